The map-level `addOrReplaceIfNecessary` sometimes reports a change when the stored bound has not changed at all. This happens when a plain value is already stored for a label and a contingent value arrives whose non-contingent part is looser, but whose contingent part is not tighter than the stored plain value. The merge rule then rebuilds an equal plain value as a fresh object. Because the check is by identity, that fresh object counts as a change.

Solvers that propagate until nothing changes are misled by this. The result should count as a change only when a bound really tightens.

The static `merge(newValue, oldValue)` combines two labeled values for the same label and keeps the tighter bound. The map-level `addOrReplaceIfNecessary` calls it and treats the outcome as a change whenever `value != oldValue`. That identity test is only sound if `merge` hands back `oldValue` itself whenever the combination does not tighten anything.

Three of the four branches in `merge` meet that expectation. When both values are plain, a tie keeps `oldValue`. When both are contingent and old dominates in both parts, `oldValue` is returned. When old is contingent and the new plain value is not smaller, `oldValue` is returned as well.

The branch where the new value is contingent and the old one is plain does not meet it. If old's value is smaller than new's non-contingent value, the code pairs old's value with new's contingent value and passes both to `updateLabeledValue`. That method builds a new `DefaultLabeledValue` whenever the non-contingent part is at most the contingent part. In that situation the pair is "not really contingent anymore", and the result has exactly old's label and old's value. It is a fresh object, though, so the identity test in `addOrReplaceIfNecessary` sees a change. The map entry is replaced by an equal copy, and `true` is returned.

Here is a concrete case. The stored value is plain 2, and the new value is contingent with value 5 and contingent value 3. `compareNonCont` compares 2 with 5 and is negative, so `nonContValue` is 2 and `contValue` is 3. Since 2 <= 3, `updateLabeledValue` returns a new plain value 2, and the method reports a change. The same happens at the boundary: a stored plain 3 against contingent (5, 3) also gives a rebuilt plain 3 and a reported change. If the stored plain value is 4 against contingent (5, 3), the result is a contingent value with value 4 and contingent value 3. That is a real tightening and must still be reported.

This matters because the flag is the only signal callers get. Constraint propagation code probably uses it to decide whether another round of propagation is needed. The dependency graph, the scenario projection and the executable CSTNU all call the static method on maps they build themselves. A spurious `true` can cause extra rounds and, in the worst case, keep a fixpoint loop running, since the same contingent value can be offered again and again and "change" the entry every time.

The narrowest correct fix sits in the branch that causes the problem. When new is contingent, old is plain and old's value is already at most new's contingent value, the combination is just old. So `merge` should return `oldValue` directly instead of calling `updateLabeledValue`. The branch then behaves like the others: not tightening means handing back the stored object. The comparison is the same one `updateLabeledValue` uses for its collapse, `nonContValue.compareTo(contValue) <= 0`. So the two places agree on when the contingent part is redundant, and the non-collapsing case still goes through `updateLabeledValue` unchanged.

I also consider fixing this only in `addOrReplaceIfNecessary`, by replacing the identity test with `equals`. The trouble is that the result would then depend on how the value classes implement equality, which I cannot confirm from this class alone. The merge rule would also keep allocating equal copies for nothing. Fixing `merge` keeps the contract where it belongs: `merge` tells the caller, by returning the old object, that nothing tightened.

Still, the identity test is fragile as a sole guard. Any future branch that rebuilds an equal value would bring the bug back. So `addOrReplaceIfNecessary` should also refuse to count a result that states the same bound as the stored one. I want that comparison to rest only on accessors this class already uses, not on `equals`. A small private helper, `sameBound`, compares the label and the value. For two contingent values it also compares `getCase()`, `getTrigger()` and the contingent value, with the same `==` checks the existing assertions use for case and trigger. A plain and a contingent value never count as the same bound, because the contingent one carries information the plain one does not.

With both measures, the stored object stays in the map whenever the bound is unchanged. For plain 2 against contingent (5, 3), the map keeps the very same plain 2 object and the method returns `false`. For plain 4 against contingent (5, 3), `merge` still builds contingent (4, 3); `sameBound` sees a different type and reports a difference, so the entry is replaced and `true` is returned, as today.

I check the other branches against the helper so it never hides a real change. In the both-contingent mixing case, neither value dominates. The result takes the smaller part from each side, so its value or its contingent value always differs from old's, or it collapses to plain while old is contingent. In the old-contingent, new-plain branch, a replacement happens only when the new plain value is strictly smaller than old's non-contingent value, so the value differs. When new contingent wins outright against a plain old value, the types differ. None of these is swallowed.

The set-level `merge(LabeledValueSet)` and `addOrReplaceIfNecessary(LabeledValue)` build their result from the same map. They now end up with the original value object for such a label instead of an equal copy, and the resulting set compares equal either way. They still always return a new set; I leave that as it is, since callers may rely on getting a fresh instance.

Several comments need to change with the code. The javadoc of the map-level method says an existing entry changes only when merge returns a different object; it now has to say a different bound. The javadoc of `merge` should say that a combination which only restates the stored value returns that value itself. The inline comment of the affected branch should state the new early return. The class header's summary of the merge rule should mention that the stored value is kept when the combination would only restate it.

A test should pin down the exact boundary of the branch. Store plain 3 and offer contingent (5, 3): the flag must be `false` and the map must still hold the identical object. Offer contingent (5, 2) against plain 3: the flag must be `true`, and the entry must become a contingent value with value 3 and contingent value 2. Offering the same contingent (5, 3) to the plain 3 entry repeatedly must keep returning `false`.

@@ -4,7 +4,8 @@
  * addOrReplaceIfNecessary take a mutable copy via toMap, fold new values in through the static
  * merge rule and return a new set, leaving the receiver unchanged. The merge rule keeps, per
  * label, the smaller time distances, mixing contingent and plain parts where neither value
- * dominates. satisfiable and subsumes hold only if they hold for every stored label.
+ * dominates, and keeps the stored value whenever the combination would only restate it.
+ * satisfiable and subsumes hold only if they hold for every stored label.
  */
 package de.bellero.adept2.model.timemodel.tcn.defaultimplementation;
 
@@ -176,7 +177,9 @@
 
 	/**
 	 * Returns whether the map changed. An unseen label is always added, and an existing entry
-	 * changes only when merge returns a different object.
+	 * changes only when merge yields a value whose bound differs from the stored one. A result
+	 * that merely restates the stored bound leaves the stored object in place and counts as no
+	 * change.
 	 */
 	public static boolean addOrReplaceIfNecessary(Map<Label, LabeledValue> labels, LabeledValue newValue) {
 		boolean changes = false;
@@ -185,7 +188,7 @@
 		LabeledValue oldValue = labels.get(label);
 		if (oldValue != null) {
 			value = merge(newValue, oldValue);
-			if (value != null && value != oldValue) {
+			if (value != null && value != oldValue && !sameBound(value, oldValue)) {
 				labels.put(label, value);
 				changes = true;
 			}
@@ -200,7 +203,9 @@
 	 * Keeps the tighter bound, meaning the smaller TimeDistance. For two contingent values, old is
 	 * kept if both parts are <= new, and new is taken if both are >=. Otherwise the smaller part
 	 * of each is combined. Example: old (value 5, contingent 3) and new (value 4, contingent 6)
-	 * give value 4 and contingent 3.
+	 * give value 4 and contingent 3. Whenever the combination only restates the old value, the
+	 * old object itself is returned. Example: old plain 2 and new (value 5, contingent 3) give
+	 * old, because 2 is already at most the contingent value 3.
 	 */
 	public static LabeledValue merge(LabeledValue newValue, LabeledValue oldValue) {
 		LabeledValue value;
@@ -229,6 +234,9 @@
 			} else {
 				// New is contingent and old is plain. New wins outright if old's value is >=
 				// new's. Otherwise the smaller old value is paired with new's contingent value.
+				// If old's value is already at most that contingent value, the pair is not really
+				// contingent and collapses to old itself, so old is kept rather than rebuilt as an
+				// equal copy.
 				ContingentLabeledValue clNew = (ContingentLabeledValue) newValue;
 				TimeDistance oldTD = oldValue.getValue();
 				TimeDistance newTD = clNew.getValue();
@@ -238,7 +246,11 @@
 				} else {
 					TimeDistance contValue = clNew.getContingentValue();
 					TimeDistance nonContValue = oldValue.getValue();
-					value = updateLabeledValue(clNew, nonContValue, contValue);
+					if (nonContValue.compareTo(contValue) <= 0) {
+						value = oldValue;
+					} else {
+						value = updateLabeledValue(clNew, nonContValue, contValue);
+					}
 				}
 			}
 		} else if (oldValue instanceof ContingentLabeledValue) {
@@ -278,4 +290,34 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether two values state the same bound, so that replacing one by the other would not
+	 * tighten anything. Plain values match on label and value, contingent values additionally on
+	 * case, trigger and contingent value. A plain and a contingent value never match.
+	 */
+	private static boolean sameBound(LabeledValue a, LabeledValue b) {
+		if (a == b) {
+			return true;
+		}
+		if (!a.getLabel().equals(b.getLabel())) {
+			return false;
+		}
+		if (a.getValue().compareTo(b.getValue()) != 0) {
+			return false;
+		}
+		boolean aContingent = a instanceof ContingentLabeledValue;
+		boolean bContingent = b instanceof ContingentLabeledValue;
+		if (aContingent != bContingent) {
+			return false;
+		}
+		if (!aContingent) {
+			return true;
+		}
+		ContingentLabeledValue ca = (ContingentLabeledValue) a;
+		ContingentLabeledValue cb = (ContingentLabeledValue) b;
+		return ca.getCase() == cb.getCase()
+				&& ca.getTrigger() == cb.getTrigger()
+				&& ca.getContingentValue().compareTo(cb.getContingentValue()) == 0;
+	}
+
 }
